On an auction item's message thread there is no easy way to answer a particular person. To reply, a user has to retype the other author's nickname by hand, and long-pressing a message does nothing.

Long-pressing a message by a named author should start a reply to them. The input box should then begin with an @-mention of that author, keep anything already typed, and be focused with the keyboard up. Picking a different author should swap the mention rather than add a second one.

A box holding only the mention must not count as something to send. Anonymous authors cannot be replied to.

The thread is a paged list. Each row is built by the nested `MsgItemHolder`, which gets only the activity and the shared `PrettyTime`. The holder wires two click listeners in `setViews`: the avatar opens the author's profile from a `Long` tag, and the attached picture opens the photo viewer from a `String` tag. Nothing reacts to a long press on a row. The holder also has no channel back to the fragment, so even a listener could not touch the input box. Replying to someone today means reading their nickname and typing it out in front of the text.

The feature has two halves. One is a path from a row to the fragment that carries the author's name. The other is fragment logic that edits the text box. `MsgItemHolder` is static and knows nothing of `MessageListFragment`. I keep it that way and give it a small callback interface with one method that takes the nickname. That is narrower than handing the holder a fragment reference. It also matches how the vote message list subclass already passes a like callback into its own holder.

The holder's existing constructor `(Context, PrettyTime)` has to stay, because the vote list subclass builds holders with its own constructor and probably relies on this shape. I keep the two-argument constructor and have it delegate to a new three-argument one with a null callback. A holder without a callback returns false from the long-press listener, so the press goes unhandled as it does today. `createListItem` in this fragment switches to the three-argument form and passes a callback that forwards to a new protected `onReplyTo(String)`. A subclass can then call or override that method.

The name has to reach the long-press listener, and `setViews` runs once per row view while `setupMsgItemView` runs per message. I follow the pattern the holder already uses for the avatar and attached picture: keep per-message data in a view tag and read it inside the listener. In the nickname branch of `setupMsgItemView`, a named author's `userName` goes into the nickname view's tag. In the anonymous branch, where the text becomes `R.string.text_anonymous`, the tag is set to null so a reused row never keeps an earlier author's name. The listener sits on the row root passed to `setViews`. It only fires the callback when the tag is a `String`. Pressing an anonymous row therefore returns false and nothing happens.

I put the listener on the row root instead of the nickname text so the whole message area responds. The avatar and attached picture already have click listeners and take their own presses. The message text is a plain `TextView` that is not long-clickable, so a press on it reaches the row. The existing comment on `setViews` about listeners reading from view tags stays accurate.

On the fragment side, `onReplyTo` needs to tell its own mention apart from whatever the user typed. Searching for a leading "@" up to the first space would break on nicknames with spaces. It would also strip mentions the user typed on purpose. Instead the fragment keeps the exact prefix it last inserted, "@" plus nickname plus a space, in a new field `replyPrefix`. When a reply starts, the fragment removes that prefix if the box still begins with it. It then builds the new prefix and sets the box to prefix plus the remaining text. The cursor goes to the end, the box requests focus, and the keyboard is asked for through `InputMethodManager.showSoftInput`. That needs one new import. The keyboard call is skipped when there is no activity.

Two examples. With "hello" in the box, a long press on Amy's row makes the box "@Amy hello" and sets `replyPrefix` to "@Amy ". A following long press on Bob's row strips "@Amy ", leaving "hello", and makes the box "@Bob hello". Under the present lines both presses do nothing and the box stays "hello". Pressing Amy twice leaves "@Amy hello" unchanged. If the user has edited the mention into "@Am hello", it no longer matches. Bob's reply then becomes "@Bob @Am hello", which respects text the user changed by hand.

Next is what counts as sendable. Today the send button is enabled exactly while the box is non-empty, and `onLeaveMsg` sends any non-empty text. After a reply the box holds "@Amy ", so without a change a single tap would post a bare mention. I add a protected `hasTextToSend(CharSequence)`. It returns false for empty text. It returns true when there is no reply prefix. Otherwise it returns true only when the trimmed text differs from the trimmed prefix, so both "@Amy " and "@Amy" count as empty. Three callers use it so the button and the actions agree: the starting state in `onCreateView`, the watcher's `afterTextChanged`, and the guard at the top of `onLeaveMsg`. The guard replaces the plain `TextUtils.isEmpty` check. The comment claiming the button tracks "holds text" is updated to match.

Covering `onLeaveMsg` matters because the send button is not the only way in. The editor-action listener calls `onLeaveMsg` directly on Enter, whatever the button's state. With the guard there, Enter on a mention-only box does nothing, just as Enter on an empty box does nothing now. The private confirm dialog reads the box again in `onPositive`. That can only come after `onLeaveMsg` has let the text through, so I leave it alone.

When no reply has been made, `replyPrefix` is null and `hasTextToSend` reduces to the old non-empty test. A box of spaces still enables the button and still sends, exactly as today. Only rows built with a callback and only boxes holding a recorded mention behave differently. The vote message list builds its own holders with its own constructor, so it probably keeps today's behaviour until it decides to pass a reply callback.

Recreation needs care. The `EditText` restores its own text, but `replyPrefix` would be lost, and a restored "@Amy hi" would then gain a second mention on the next reply. I save the prefix under a new key in `onSaveInstanceState`, next to the timestamp and item number. I restore it in the saved-state branch of `onActivityCreated`. That branch is entered whenever the timestamp key is present, which `onSaveInstanceState` always writes. On order: `onCreateView` runs before `onActivityCreated`, so the starting enabled state is computed with a null prefix. The view's saved text is probably restored after `onActivityCreated`, through the text watcher, and by then the prefix is back and the button state comes out right.

I am not resetting `replyPrefix` after a successful send. Both send paths clear the box to "". An empty box does not start with "@Amy ", so the next reply just prepends its own prefix. Nothing sent to the server changes: the mention is ordinary text passed to `addMessage`, and rows already render message text through `Html.fromHtml`, where "@Amy" shows as written.

A test should cover these cases. A long press on a named row with an empty box gives "@Amy " and a disabled send button. Typing after that enables the button. A second reply to another author swaps the mention and keeps the typed text. A long press on an anonymous row changes nothing and is not consumed. Enter on a mention-only box sends nothing. A holder built with the two-argument constructor ignores long presses. A saved and restored fragment still swaps, rather than stacks, the mention it inserted before recreation.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,11 @@
      */
     private static final String KEY_UNI_TIMESTAMP = "key_uni_timestamp";
     /**
+     * Saved-state key for replyPrefix, so that a recreated fragment still recognises the mention
+     * it left in the input box.
+     */
+    private static final String KEY_REPLY_PREFIX = "key_reply_prefix";
+    /**
      * Item number used for loading, sending and filtering events; it stays null until
      * onActivityCreated assigns it.
      */
@@ -114,6 +120,12 @@
      * SendMsgInstruction events that carry any other value are ignored.
      */
     private long uniqueTimestamp;
+    /**
+     * Mention put in front of the input box by the last reply, such as "@Amy ". A later reply
+     * replaces it instead of stacking a second mention, and a box holding only this mention
+     * counts as having nothing to send. Null until the first reply.
+     */
+    private String replyPrefix;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,14 +155,16 @@
         //record unique timestamp for identify the fragment receiving the leave message instruction
         outState.putLong(KEY_UNI_TIMESTAMP, uniqueTimestamp);
         outState.putString(KEY_FNO, fNo);
+        outState.putString(KEY_REPLY_PREFIX, replyPrefix);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
-        // Saved state wins, so a recreated fragment keeps its uniqueTimestamp and item number. On
-        // a fresh start the arguments must hold KEY_FNO.
+        // Saved state wins, so a recreated fragment keeps its uniqueTimestamp, item number and
+        // reply mention. On a fresh start the arguments must hold KEY_FNO.
         if(savedInstanceState != null && savedInstanceState.containsKey(KEY_UNI_TIMESTAMP)) {
             uniqueTimestamp = savedInstanceState.getLong(KEY_UNI_TIMESTAMP);
             fNo = savedInstanceState.getString(KEY_FNO);
+            replyPrefix = savedInstanceState.getString(KEY_REPLY_PREFIX);
         } else {
             fNo = getArguments().getString(KEY_FNO);
         }
@@ -193,8 +207,9 @@
             }
         });
         // Sets the starting state of the button. The watcher below only reacts to later edits, so
-        // together they keep the button enabled exactly while the box holds text.
-        btnSend.setEnabled(mMsgInput.getText().length() != 0);
+        // together they keep the button enabled exactly while the box holds text beyond a reply
+        // mention.
+        btnSend.setEnabled(hasTextToSend(mMsgInput.getText()));
         mMsgInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {
@@ -208,7 +223,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                btnSend.setEnabled(editable.length() != 0);
+                btnSend.setEnabled(hasTextToSend(editable));
             }
         });
         return root;
@@ -226,9 +241,14 @@
     }
 
     @Override protected AdapterItem createListItem(int i) {
-        // Each row gets its own holder that shares the fragment's activity and PrettyTime. The
-        // position argument is not used.
-        return new MsgItemHolder(getActivity(), prettyTime);
+        // Each row gets its own holder that shares the fragment's activity and PrettyTime, and
+        // reports long presses back here so the author can be replied to. The position argument
+        // is not used.
+        return new MsgItemHolder(getActivity(), prettyTime, new ReplyCallback() {
+            @Override public void onReply(String nickname) {
+                onReplyTo(nickname);
+            }
+        });
     }
 
     @Override protected Observable<MessageListResponse> getListResponse(int index) {
@@ -318,8 +338,8 @@
     }
 
     protected void onLeaveMsg(String msg) {
-        // Empty text does nothing.
-        if (!TextUtils.isEmpty(msg)) {
+        // Empty text, or text that is only the reply mention, does nothing.
+        if (hasTextToSend(msg)) {
             //show dialog to confirm sending a private message
             if (isPrivateMsg) {
                 // In private mode the text stays in the box, because the confirm dialog reads it
@@ -332,6 +352,46 @@
                 // server's reply.
                 doLeaveMsg(msg, null, false);
                 mMsgInput.setText("");
+            }
+        }
+    }
+
+    /**
+     * True when the text holds something besides the reply mention, so a box holding only
+     * "@Amy " or "@Amy" after replying to Amy counts as empty.
+     */
+    protected boolean hasTextToSend(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (replyPrefix == null) {
+            return true;
+        }
+        return !text.toString().trim().equals(replyPrefix.trim());
+    }
+
+    /**
+     * Puts a mention of the given author at the start of the input box, keeping whatever has
+     * been typed after it. A mention left by an earlier reply is replaced rather than repeated.
+     * Focus moves to the box and the keyboard is shown so the reply can be typed right away.
+     */
+    protected void onReplyTo(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        String current = mMsgInput.getText().toString();
+        if (replyPrefix != null && current.startsWith(replyPrefix)) {
+            current = current.substring(replyPrefix.length());
+        }
+        replyPrefix = "@" + nickname + " ";
+        mMsgInput.setText(replyPrefix + current);
+        mMsgInput.setSelection(mMsgInput.getText().length());
+        mMsgInput.requestFocus();
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mMsgInput, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
@@ -452,6 +512,13 @@
     }
 
     /**
+     * Lets a row holder hand the nickname of a long-pressed message's author back to the list.
+     */
+    public interface ReplyCallback {
+        void onReply(String nickname);
+    }
+
+    /**
      * Message list item holder for  {@link BaseRecyclerViewFragment }
      */
     static class MsgItemHolder implements AdapterItem<Message> {
@@ -466,10 +533,20 @@
          */
         Context context;
         PrettyTime prettyTime;
+        /**
+         * Told about long presses on a row whose author has a nickname. Null when the holder was
+         * built without one, and then rows ignore long presses.
+         */
+        ReplyCallback replyCallback;
 
         public MsgItemHolder(Context context, PrettyTime prettyTime) {
+            this(context, prettyTime, null);
+        }
+
+        public MsgItemHolder(Context context, PrettyTime prettyTime, ReplyCallback replyCallback) {
             this.context = context;
             this.prettyTime = prettyTime;
+            this.replyCallback = replyCallback;
         }
 
         /**
@@ -485,6 +562,20 @@
          * setupMsgItemView refreshes those tags for each message bound to the row.
          */
         @Override public void setViews(View view) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The nickname's tag holds the author's name, or null for an anonymous
+                    // author, who cannot be mentioned. Returning false then leaves the press
+                    // unhandled.
+                    if (replyCallback != null && nickname.getTag() instanceof String) {
+                        replyCallback.onReply((String) nickname.getTag());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -544,11 +635,14 @@
                 attachImage.setTag(null);
                 attachImage.setVisibility(View.GONE);
             }
-            //set nick name
+            //set nick name, and keep it as the tag the reply long press reads; anonymous
+            //authors get no tag so a reused row never replies to an earlier author
             if (!TextUtils.isEmpty(item.userName)) {
                 nickname.setText(item.userName);
+                nickname.setTag(item.userName);
             } else {
                 nickname.setText(R.string.text_anonymous);
+                nickname.setTag(null);
             }
             //set message content
             if (supportedObjectType(item.objectType)) {
